The handler for tapping the day summary builds, fills and shows the whole summary dialog inside an anonymous listener in the view wiring. The other two taps call a single fragment method. Move the dialog logic out of the listener so the wiring stays short and the behaviour stays the same.

In onViewChanged, three text views get click handlers. The remaining-days handler calls setToday(). The calculator handler calls MainCalendarFragment.this.showCalculator(). The todaySummary handler is different: it holds the whole dialog flow inline. It copies MainCalendarFragment.this into a local CalendarFragment named fragment, sends the "Calender screen" / "Click" / "Summery" analytics event, builds a SimpleAlertDialog on fragment.getActivity(), sets the title from R.string.pop_up_title_summary_of_today_period, tries to set CycleManager.getSummary() as the message and ignores any exception, makes the dialog cancelable and shows it. The local variable exists only so the anonymous class can reach the outer fragment, and a comment explains that. The nesting makes the wiring method hard to read and puts this one handler out of line with the other two.

I will move that body into a private instance method on the fragment, named showTodaySummaryDialog, and have the listener call MainCalendarFragment.this.showTodaySummaryDialog(), the same way the calculator listener calls its method. Inside the method, getActivity() is called directly on this, so the captured local and its comment are no longer needed. I am not folding the three null-check-and-attach blocks into a shared helper. Each listener does something different, and a generic helper would only move the anonymous classes somewhere else. I pick a fairly specific name because a plainer one such as showTodaySummary might already exist on CalendarFragment. A private method with the same signature as a non-private inherited one would not compile.

Behaviour does not change. The event is still sent before the dialog is built. getActivity() is still called twice, once for the constructor and once for the title. If getSummary throws, the message is still left unset and the dialog is still shown; I move the comment that says so along with the try block. For example, when the user taps the summary with a working CycleManager, both the old and new code send one analytics event and show a cancelable dialog with the title and the summary text. When getSummary throws, both show the titled dialog with no message.

No caller is affected. The builder still returns the fragment, and the class's public surface stays the same. A test that taps todaySummary should still find one dialog shown with the summary title.

@@ -96,21 +96,7 @@
             todaySummary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Captured so the dialog can reach the fragment's activity from inside the
-                    // anonymous listener.
-                    CalendarFragment fragment = MainCalendarFragment.this;
-                    AnalyticsTrackers.getInstance2().sendEvent("Calender screen", "Click",
-                            "Summery");
-                    SimpleAlertDialog dialog = new SimpleAlertDialog(fragment.getActivity());
-                    dialog.setTitle(fragment.getActivity().getString(R.string.pop_up_title_summary_of_today_period));
-                    try {
-                        // If building the summary throws, the message stays unset and the dialog
-                        // is still shown.
-                        dialog.setMessage(CycleManager.getSummary());
-                    } catch (Exception e) {
-                    }
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    MainCalendarFragment.this.showTodaySummaryDialog();
                 }
             });
         }
@@ -128,6 +114,21 @@
             .replace(R.id.calender, CycleCalendar.getCalendar()).commit();
     }
 
+    private void showTodaySummaryDialog() {
+        AnalyticsTrackers.getInstance2().sendEvent("Calender screen", "Click",
+                "Summery");
+        SimpleAlertDialog dialog = new SimpleAlertDialog(getActivity());
+        dialog.setTitle(getActivity().getString(R.string.pop_up_title_summary_of_today_period));
+        try {
+            // If building the summary throws, the message stays unset and the dialog
+            // is still shown.
+            dialog.setMessage(CycleManager.getSummary());
+        } catch (Exception e) {
+        }
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     public static final class MainCalendarFragmentBuilder
         extends FragmentBuilder<MainCalendarFragmentBuilder, CalendarFragment>
     {
